The code that fills in the product shown on the popup's trailing add button is hard to follow. In `setProductUser`, the same steps appear more than once: the "no picture" test, resetting to the placeholder image, blanking the brand and name labels, and showing the round frame before loading the user's image. The visibility of the "no product" label is also set in two places. Each state should be expressed once, so the branches can be read and changed safely. What the user sees, and the order of calls to the image loader, must not change.

`setProductUser` fills in the product shown on the add layout and has three branches. A null user blanks `brandView` and `proNameView`, hides `roundFrameView`, sets `proImageView` to `R.drawable.null_por_img`, and returns. For a real user it first checks `user.getUppic()` for null or a blank trimmed string. If there is no picture, it hides the frame and sets the placeholder. Otherwise it shows the frame and calls `ImageDisplay.displayProductImageDefault`. Last, if any of note, brand or name is null, it blanks both labels. If all three are present, it sets them, and when the picture is blank it shows the frame and calls the loader again.

The method writes the same small sequences again and again. The placeholder pair (frame GONE, placeholder drawable) appears twice. The label-blanking pair appears twice. The frame-VISIBLE-then-load pair appears twice. The blank-picture expression `user.getUppic() == null || user.getUppic().trim().equals("")` is written out twice. Because these copies sit inside nested conditions, it is hard to see what the final state is for a given user. It is also easy to change one copy and forget the other, for example by switching the placeholder drawable in only one branch.

I want each of these sequences to have a name and exist once. I plan four small private methods: one for the blank-picture test, one that clears both labels, one that shows the placeholder with the frame hidden, and one that shows the frame and hands the user to the image loader. The body of `setProductUser` then reduces to its decisions. It resets on null, picks placeholder or real image, then either clears the labels or fills them and, with no picture, shows the user's image anyway.

I also want to evaluate the picture test once and keep the result in a local `noPicture`. Today the expression runs twice. Between the two runs the method only calls `setText`, `setVisibility`, `setImageResource`, `getContext`, the image loader and the user's note, brand and name getters. So the answer can only differ if the loader or those getters change the user's picture field, which they almost certainly do not. Probably no caller relies on a second read, so a single read keeps behaviour identical in practice and makes the two branches visibly depend on the same fact.

I am deliberately not merging the two branches that end in the same state. One might reason that "complete texts and no picture" ends with the frame visible and the loader called, so the first branch could skip the placeholder in that case. That would change the order of calls. Today the placeholder drawable is set first and the loader is called afterwards, and the loader may show its own default while it works. Keeping the sequence exactly as it is means the view passes through the same states in the same order as now. The comment above the label branch that describes this still holds, and I keep it.

The same duplication shows up in a smaller form around `nullPorView`. `createAddLayout` sets it to GONE directly right after finding it. `setTvNullPor` repeats the same visibility choice as an if/else over two `setVisibility` calls. I want `setTvNullPor` to be a single call with a conditional on `isNull`, and `createAddLayout` to use `setTvNullPor(false)`. Then the mapping from "product is null" to the label's visibility lives in one method. The public signature of `setTvNullPor` stays as it is, since the deal layout calls it with `isDemand`.

Here is a worked example where both paths must agree. Take a user whose `getUppic()` is "  ", with note "x", brand "B" and name "N". Today the code hides the frame and sets the placeholder, then sets the labels to "B" and "N", then shows the frame and calls the loader. With the new lines, `noPicture` is true, the placeholder helper runs, the labels are set, and the show-image helper makes the frame visible and calls the loader. That is the same four effects in the same order.

A second example: a user with `getUppic()` "a.jpg" and a null note. Today the code shows the frame and loads the image, then blanks both labels, and the inner picture check is never reached. With the new lines, `noPicture` is false, the show-image helper runs, and the label-clearing helper runs. The result matches. For a null user the early return still runs first, now through the clear and placeholder helpers, so the blank labels and placeholder image are unchanged.

On edge cases, `outLink` is unused today and stays unused. I am not going to invent a meaning for it. The helpers dereference `brandView`, `proNameView`, `roundFrameView` and `proImageView`, which exist only after `createAddLayout`. That is the same precondition the method's doc comment already states, so no new failure mode appears. The blank-picture helper only needs the user. I make it static, since it touches no view state.

The deal layout calls `setProductUser` with a boolean derived from the activity class name and a user. It calls `setTvNullPor` and `createAddLayout` as before. None of these signatures change, so every existing call compiles and behaves as it does now. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin down the final view state for each combination. The cases are: null user; picture present with complete texts; picture present with incomplete texts; blank picture with complete texts; and blank picture with incomplete texts. For each, it should check the label texts, the frame visibility and whether the loader was invoked. For the blank-picture, complete-texts case, it should also check that the placeholder was set before the loader call. A separate check should confirm that `setTvNullPor(true)` shows the label and `setTvNullPor(false)` hides it, and that the label starts hidden after `createAddLayout`.

I keep the existing Chinese inline comments next to the branches they describe. I drop only the one that annotated the duplicated loader call, because that call now lives in the helper. The English comments about the blank-picture rule and the complete-texts case remain accurate, so they stay where they are.

@@ -181,30 +181,26 @@
      */
     public void setProductUser(boolean outLink, ProductUser user) {
         if (user == null) { // 重置为 默认商品
-            brandView.setText("");
-            proNameView.setText("");
-            roundFrameView.setVisibility(View.GONE);
-            proImageView.setImageResource(R.drawable.null_por_img);
+            clearProductTexts();
+            showPlaceholderImage();
             return;
         }
 
         // A blank picture path counts as none and shows the placeholder drawable with the round
         // frame hidden.
-        if (user.getUppic() == null || user.getUppic().trim().equals("")) {
+        boolean noPicture = isBlankPicture(user);
+        if (noPicture) {
             // 默认图片
-            roundFrameView.setVisibility(View.GONE);
-            proImageView.setImageResource(R.drawable.null_por_img);
+            showPlaceholderImage();
         } else {
-            roundFrameView.setVisibility(View.VISIBLE);
             // 加载用户图片
-            ImageDisplay.displayProductImageDefault(getContext(), user, proImageView);
+            showUserImage(user);
         }
 
         // Brand and name are shown only when note, brand and name are all non-null; if any one is
         // missing, both labels are blanked.
         if (user.getUpnote() == null || user.getBrandname() == null || user.getUpname() == null) {
-            brandView.setText("");
-            proNameView.setText("");
+            clearProductTexts();
             // 名称为空，肯定也是默认商品
         } else {
             brandView.setText(user.getBrandname());
@@ -212,13 +208,30 @@
 
             // With complete texts but no picture, the round frame is shown and the image loader is
             // still called for this user.
-            if (user.getUppic() == null || user.getUppic().trim().equals("")) {
+            if (noPicture) {
                 // 显示默认圆边
-                roundFrameView.setVisibility(View.VISIBLE);
-                // 图片为空
-                ImageDisplay.displayProductImageDefault(getContext(), user, proImageView);
+                showUserImage(user);
             }
         }
+    }
+
+    private static boolean isBlankPicture(ProductUser user) {
+        return user.getUppic() == null || user.getUppic().trim().equals("");
+    }
+
+    private void clearProductTexts() {
+        brandView.setText("");
+        proNameView.setText("");
+    }
+
+    private void showPlaceholderImage() {
+        roundFrameView.setVisibility(View.GONE);
+        proImageView.setImageResource(R.drawable.null_por_img);
+    }
+
+    private void showUserImage(ProductUser user) {
+        roundFrameView.setVisibility(View.VISIBLE);
+        ImageDisplay.displayProductImageDefault(getContext(), user, proImageView);
     }
 
     /**
@@ -233,7 +246,7 @@
         brandView = (TextView) addLayout.findViewById(R.id.tvbrand);
         roundFrameView = addLayout.findViewById(R.id.ivRoundFrame);
         nullPorView = addLayout.findViewById(R.id.tvNullPor);
-        nullPorView.setVisibility(View.GONE);
+        setTvNullPor(false);
 
         addAddLayoutView(addLayout);
     }
@@ -244,10 +257,7 @@
      * @param isNull true 设置为空 ，否则
      */
     public void setTvNullPor(boolean isNull) {
-        if (isNull)
-            nullPorView.setVisibility(View.VISIBLE);
-        else
-            nullPorView.setVisibility(View.GONE);
+        nullPorView.setVisibility(isNull ? View.VISIBLE : View.GONE);
     }
     // last view
 
